The GPIO helpers for the Indy device are uneven. Configuring outputs is a five-way copy of the same register sequence. A negative output count is silently accepted and writes nothing. Setting a single line accepts a negative line number, which ends up setting an unrelated high bit. It also ignores the firmware status of the write, although the array form of setGPO checks it. There is no way to read back which output levels are currently driven.

Both out-of-range cases should fail with ERROR_GPIO_WRONG_NUMBER. A failed single-line write should raise a protocol error. A new getGPO should return the current output levels.

Today configureGPIOs has one branch for each output count from 0 to 4. Each branch writes the output mask to HST_GPIO_CFG, runs CMD_CFGGPIO, and writes the complementary input mask and the output mask. When there is at least one output, it then drives every output high and checks the CMD_WRGPIO status. The masks in the branches are always the low n bits for outputs and the other bits of the nibble for inputs: 0x01/0x0E, 0x03/0x0C, 0x07/0x08 and 0x0F/0x00. That is one rule written out five times, so I can compute it instead of listing it.

The guard in front of those branches only rejects values above 4. The comment above it already admits that a negative count passes the check, matches no branch and returns normally having written nothing. A caller that passes -1 by mistake gets no error and an unconfigured device. That is the real gap in this method, and it is easy to close while the branches collapse into one path.

The rewrite computes outMask as (1 << gpoNumber) - 1 and inMask as the complement of outMask masked to four bits. The register writes and the command then run in the same order as before. Output driving and the status check happen only when gpoNumber is above zero, which matches the old zero branch: it never touched HST_GPIO_OUTVAL or ran CMD_WRGPIO. For gpoNumber 2 the old code wrote 0x03, 0x0C, 0x03 and 0x03. The new code gives outMask 3 and inMask 0x0C, so the writes are identical. For 4 it gives 0x0F and 0x00, and for 0 it gives 0x00 and 0x0F, again matching. For 5 the call still throws ERROR_GPIO_WRONG_NUMBER. For -1, which previously returned quietly, the call now throws the same error. That is the one visible difference in this method, and it is the one the task asks for.

I considered keeping the branches and only adding a lower bound. That fixes the silent case but leaves five copies of a sequence that has to stay in lockstep. If a status check on CMD_CFGGPIO were ever wanted, it would have to be added five times. With one computed path the rule lives in one place. I also decided not to start checking the CMD_CFGGPIO status now. None of the branches check it today, and adding a new failure mode there is not part of this task.

The single-line setGPO has the same kind of hole. It rejects line > 3 but not negative values. Java masks a shift count to its low five bits, so 0x01 << -1 becomes 0x01 << 31. setGPO(indy, -1, true) therefore reads HST_GPIO_OUTVAL, ORs in 0x80000000, writes that back and runs CMD_WRGPIO, touching a bit outside the GPIO nibble. Under the new check the range is 0 <= line < 4, and -1 throws ERROR_GPIO_WRONG_NUMBER before any register is touched. Line 3 is still accepted, as before.

The same method also discards the return value of executeCommandSynch for CMD_WRGPIO. The array form of setGPO and the output branches of configureGPIOs all turn a nonzero status into an IndyProtocolException. The single-line form should behave the same way, so a rejected write surfaces instead of looking like success. This is another difference a caller can notice, and the task names it.

To stop the number four from being scattered through these methods, I introduce two private constants for the line count and the nibble mask. They are private because nothing outside needs them, and they add nothing to the public surface of the class. The array form of setGPO swaps its literal 4 for the constant, so its length check keeps the same meaning. Its javadoc still says the device supports four GPO, which remains true.

getGPOPorts and getGPIPorts each repeat the same four-term bit sum. getGPIPorts also takes a roundabout route, XOR with 0xFFFFFFFF after masking, to count the zero bits of the nibble. A small private helper that counts set bits over the four lines serves both. getGPOPorts counts value & 0x0F. getGPIPorts counts (~value) & 0x0F, which is the same set of bits the XOR produced in its low nibble. For a configuration register of 0x07, the old getGPOPorts gives 3 and the old getGPIPorts gives 1, and the new versions give 3 and 1. Callers already rely on getGPOPorts(oem) being n and getGPIPorts(oem) being 4 - n after configuring n outputs, and that still holds.

The missing piece is reading output levels back. getGPI asks the device for input lines through CMD_RDGPIO. For outputs, the only way to learn the current state is to read HST_GPIO_OUTVAL by hand and decode the bits. The single-line setGPO already reads that register to preserve the other lines, so the value is meaningful.

The new public getGPO reads HST_GPIO_CFG to learn which lines are outputs. It then reads HST_GPIO_OUTVAL, masks it with that set, and returns a four-element boolean array in the same index order that setGPO takes: index 0 is line 0. Lines configured as inputs report false, because any level recorded for them is not driven and reporting it would mislead.

I thought about returning the raw integer instead, or building the result from getGPI's packet. The boolean array mirrors both setGPO and getGPI, so code that flips a line can compare directly. The packet path is for inputs and would need a command round-trip, whereas two register reads are enough here. The method name has to be public and stable, because callers will use it by that name.

Some edge cases are worth pinning down. After configureGPIOs with 0 outputs, getGPO reports four false values even if HST_GPIO_OUTVAL holds stale bits, because the output mask is zero. After configureGPIOs with 3 outputs, the output value 0x07 is written and getGPO should give true, true, true, false. After setGPO(indy, 1, false) on that configuration, it should give true, false, true, false. Bits above the nibble in either register are dropped by the masks, so they cannot leak into the result.

A test should cover several things: configureGPIOs with -1 now throws ERROR_GPIO_WRONG_NUMBER, and 5 still does. setGPO with line -1 and line 4 both throw that code. getGPO after configureGPIOs(n) returns exactly the first n lines as true. Existing expectations around getGPOPorts, getGPIPorts and the array setGPO should remain green without change. Where the test device can be made to return a nonzero CMD_WRGPIO status, the single-line setGPO should raise IndyProtocolException carrying that status.

@@ -53,6 +53,11 @@
 	private static final Map<Integer, Type> typeMap = new HashMap<Integer, IndyPacket.Type>();
 	public static final int MAX_AVAILABLE_SELECT_FILTERS = 8;
 	public static final int MAX_ALLOWED_SELECT_FILTERS = 1;
+	/**
+	 * Number of GPIO lines on the device and the mask covering them in the GPIO registers.
+	 */
+	private static final int GPIO_LINES = 4;
+	private static final int GPIO_LINES_MASK = 0x0F;
 	
 	private static final BigDecimal POWER_MAX = new BigDecimal("31.5");
 	public static final BigDecimal POWER_MIN = new BigDecimal("5");
@@ -551,67 +556,25 @@
 	/**
 	 * Configures the GPIO pins for input/output on the Indy device.
 	 * @param internal the Indy platform.
-	 * @param gpoNumber the number of output GPIOs configured, at most 4
-	 * @throws IndyException
+	 * @param gpoNumber the number of output GPIOs configured, in the range [0:4]. The first gpoNumber
+	 * lines, starting at line 0, become outputs driven high and the remaining lines are enabled as inputs.
+	 * @throws IndyException thrown if gpoNumber is out of range, or if the device rejects the output write.
 	 */
 	public static void configureGPIOs(IndyPlatform internal, int gpoNumber) throws IndyException {		
-		// Only 0-4 output lines are handled. A negative count passes the check but matches no
-		// branch, so nothing is written.
-		if (gpoNumber > 4) {
+		if (gpoNumber < 0 || gpoNumber > GPIO_LINES) {
 			throw new IndyException(IndyConstants.ERROR_GPIO_WRONG_NUMBER);
 		}
 		// 0x603 marks output lines and 0x600 enables the remaining lines. The two masks are
-		// complementary over 4 bits, e.g. 1 output -> 0x01 and 0x0E.
-		if (gpoNumber == 0) {
-			// Only GPI
-			internal.writeFWRegister(IndyConstants.HST_GPIO_CFG, 0x00); // Write all 0's
-			internal.executeCommandSynch(IndyConstants.CMD_CFGGPIO);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_INMSK,0x0F); // Enable all lines
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTMSK, 0x00);
-		}
-		else if (gpoNumber == 1) {
-			// 3 x GPI
-			internal.writeFWRegister(IndyConstants.HST_GPIO_CFG, 0x01);
-			internal.executeCommandSynch(IndyConstants.CMD_CFGGPIO);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_INMSK,0x0E);// Enable all lines but first
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTMSK, 0x01);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTVAL, 0x01);
-			int status = internal.executeCommandSynch(IndyConstants.CMD_WRGPIO);
-			if (status != 0) {
-				throw new IndyProtocolException(status);
-			}
-		}
-		else if (gpoNumber == 2) {
-			// 2 x GPI
-			internal.writeFWRegister(IndyConstants.HST_GPIO_CFG, 0x03);
-			internal.executeCommandSynch(IndyConstants.CMD_CFGGPIO);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_INMSK, 0x0C);// Enable last 2 line
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTMSK, 0x03);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTVAL, 0x03);
-			int status = internal.executeCommandSynch(IndyConstants.CMD_WRGPIO);
-			if (status != 0) {
-				throw new IndyProtocolException(status);
-			}
-		}
-		else if (gpoNumber == 3) {
-			// 1 x GPI
-			internal.writeFWRegister(IndyConstants.HST_GPIO_CFG, 0x07);
-			internal.executeCommandSynch(IndyConstants.CMD_CFGGPIO);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_INMSK, 0x08);// Enable only last line
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTMSK, 0x07);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTVAL, 0x07);
-			int status = internal.executeCommandSynch(IndyConstants.CMD_WRGPIO);
-			if (status != 0) {
-				throw new IndyProtocolException(status);
-			}
-		}
-		else if (gpoNumber == 4) {
-			// 0 x GPI
-			internal.writeFWRegister(IndyConstants.HST_GPIO_CFG, 0x0F);
-			internal.executeCommandSynch(IndyConstants.CMD_CFGGPIO);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_INMSK, 0x00);// Disable all line
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTMSK, 0x0F);
-			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTVAL, 0x0F);
+		// complementary over 4 bits, e.g. 1 output -> 0x01 and 0x0E, 3 outputs -> 0x07 and 0x08.
+		int outMask = (0x01 << gpoNumber) - 1;
+		int inMask = (~outMask) & GPIO_LINES_MASK;
+		internal.writeFWRegister(IndyConstants.HST_GPIO_CFG, outMask);
+		internal.executeCommandSynch(IndyConstants.CMD_CFGGPIO);
+		internal.writeFWRegister(IndyConstants.HST_GPIO_INMSK, inMask);
+		internal.writeFWRegister(IndyConstants.HST_GPIO_OUTMSK, outMask);
+		// With no output lines there is nothing to drive, so the output value is left untouched.
+		if (gpoNumber > 0) {
+			internal.writeFWRegister(IndyConstants.HST_GPIO_OUTVAL, outMask);
 			int status = internal.executeCommandSynch(IndyConstants.CMD_WRGPIO);
 			if (status != 0) {
 				throw new IndyProtocolException(status);
@@ -629,7 +592,7 @@
 	public static void setGPO(IndyPlatform internal, boolean[] gpo) throws IndyException {
 		// Index i maps to bit i. Example: {true,false,true} -> 0b101 = 5. An array shorter than 4
 		// leaves the higher lines low.
-		if (gpo.length > 4) {
+		if (gpo.length > GPIO_LINES) {
 			throw new IndyException(IndyConstants.ERROR_GPIO_WRONG_NUMBER);
 		}
 		int value = 0;
@@ -649,12 +612,12 @@
 	 * @param internal the Indy platform connection.
 	 * @param line The output pin in the range [0:3].
 	 * @param high TRUE for high level, FALSE for low.
-	 * @throws IndyException thrown if error setting the GPO.
+	 * @throws IndyException thrown if the line is out of range, or if the device rejects the write.
 	 */
 	public static void setGPO(IndyPlatform internal, int line, boolean high) throws IndyException {
-		// Only the upper bound is checked. The current value is read first so the other lines keep
+		// Both bounds are checked. The current value is read first so the other lines keep
 		// their level.
-		if (line > 3) {
+		if (line < 0 || line >= GPIO_LINES) {
 			throw new IndyException(IndyConstants.ERROR_GPIO_WRONG_NUMBER);
 		}
 		int value = internal.readFWRegister(IndyConstants.HST_GPIO_OUTVAL);
@@ -665,7 +628,10 @@
 			value = value & ~(0x01 << line);
 		}
 		internal.writeFWRegister(IndyConstants.HST_GPIO_OUTVAL, value);
-		internal.executeCommandSynch(IndyConstants.CMD_WRGPIO);
+		int status = internal.executeCommandSynch(IndyConstants.CMD_WRGPIO);
+		if (status != 0) {
+			throw new IndyProtocolException(status);
+		}
 	}
 	
 	/**
@@ -673,25 +639,42 @@
 	 */
 	public static int getGPOPorts(IndyPlatform indy) throws IndyException {
 		int value = indy.readFWRegister(IndyConstants.HST_GPIO_CFG);
-		value = (value & 0x0F);
-		value = ((value >> 0) &		0x01)+
-				((value >> 1) &	    0x01)+
-				((value >> 2) & 	0x01)+
-				((value >> 3) &		0x01);		
-		return value;
+		return countLines(value & GPIO_LINES_MASK);
 	}
 	
 	public static int getGPIPorts(IndyPlatform indy) throws IndyException {
 		int value = indy.readFWRegister(IndyConstants.HST_GPIO_CFG);
-		value = (value & 0x0F);
 		// Inverts the nibble before counting, so this counts the lines not marked as outputs.
 		// Example: 0x07 -> 1.
-		value = value ^ 0xFFFFFFFF;
-		value = ((value >> 0) &		0x01)+
-				((value >> 1) &	    0x01)+
-				((value >> 2) & 	0x01)+
-				((value >> 3) &		0x01);		
-		return value;
+		return countLines((~value) & GPIO_LINES_MASK);
+	}
+	
+	/**
+	 * Returns the level currently written to each GPIO line, indexed as in {@link #setGPO(IndyPlatform, boolean[])}:
+	 * index 0 is line 0. Lines that are not configured as outputs in 0x603 are reported as false.
+	 * @param indy the Indy platform.
+	 * @return one level per GPIO line (four entries), true for high.
+	 * @throws IndyException
+	 */
+	public static boolean[] getGPO(IndyPlatform indy) throws IndyException {
+		int outputs = indy.readFWRegister(IndyConstants.HST_GPIO_CFG) & GPIO_LINES_MASK;
+		int value = indy.readFWRegister(IndyConstants.HST_GPIO_OUTVAL) & outputs;
+		boolean[] levels = new boolean[GPIO_LINES];
+		for (int i = 0; i < GPIO_LINES; i++) {
+			levels[i] = (((value >> i) & 0x01) == 0x01);
+		}
+		return levels;
+	}
+	
+	/**
+	 * Counts the set bits of a GPIO line mask. Example: 0x0B -> 3.
+	 */
+	private static int countLines(int mask) {
+		int count = 0;
+		for (int i = 0; i < GPIO_LINES; i++) {
+			count += ((mask >> i) & 0x01);
+		}
+		return count;
 	}
 	
 	public static int[][] getPortPowerList(IndyPlatform indy) throws IndyException {
